The area picker always opens on the first province, its first city and that city's first county. When someone edits an address they chose earlier, the picker ignores it and shows the default instead. They must scroll all three wheels back by hand, and if they press OK without doing so they may store a different area by accident. Callers need a way to hand the picker the text it returned earlier, in the "P-C-K" or "P-K" form, and have the wheels open on that choice. Text that names no known area should leave the picker unchanged, and the caller should be told so.

At the moment the dialog has one fixed start state. The init code fills the province list from PROVINCES, the city list from CITIES[0] and the county list from COUNTIES[0][0]. It sets all three wheels to item 0 and seeds cityTxt from those positions. The only way to reach any other area is to turn the wheels. Nothing public can position them: the class exposes setOkclick and getArea, and that is all. The edit-information activities build an AreaDialog, wire up OK and read getArea into an address field. Because of that, a user who already has an address sees the picker at the first entry of every wheel.

Callers already hold the text the dialog produced, because they store what getArea returns. So the natural input is that same text. The dialog should accept it back and move the wheels to match. getChoceArea builds it as the province, then getCityPart, then "-" and the county. getCityPart yields "-" plus the trimmed city, or "" when the city entry is blank after trimming. That gives two shapes, "P-C-K" and "P-K". I add a public setArea(String) that parses either shape. Because callers must call it, the name is part of what they use. It returns a boolean so a caller can tell whether the text matched.

Another option is to take three indexes, or three names, and leave the parsing to the caller. Indexes would force every activity to search the AddressData arrays itself. Three names would make each caller split the stored string and know the blank-city rule that getCityPart applies. Both of those belong to this dialog, so the parsing stays here, next to the code that builds the text.

Parsing trims the text and splits it on "-". Any count other than two or three parts returns false. With three parts the middle part is the city name. With two parts the city name is "", which matches the blank-city entries that getCityPart leaves out. Every comparison trims both sides: getCityPart trims the city, and getArea trims the whole text. A new private indexOfName does the trimmed lookup over a String array and returns -1 when nothing matches.

Blank cities need care. A province may have more than one city entry that is blank after trimming, so a two-part text cannot be resolved by finding the first blank city. setArea walks every city of the province whose trimmed name equals the wanted one. For each, it looks for the county in COUNTIES[pro][c] and takes the first hit. A three-part text behaves the same way, and in practice only one city will match its name. If no city and county pair fits, it returns false.

All lookups finish before any wheel moves. An unknown province, city or county therefore leaves the wheels, the lists, proIndex and cityTxt exactly as they were, and the caller can fall back to the default. A null argument also returns false, since a stored address may not exist yet.

Moving the wheels is done by a private selectArea(pro, city, county). It sets the province wheel and proIndex. Then it refills citylist from CITIES[pro], gives the city wheel a new ProAdapter and sets its item. It does the same for countyList from COUNTIES[pro][city] and the area wheel. Last, it rebuilds cityTxt through getChoceArea, so getArea returns the restored text before anything is touched. I set each adapter before its setCurrentItem, so the index is valid for the list the wheel holds. The same order keeps things consistent if setCurrentItem fires the changing listeners, as WheelView probably does. The province listener would reset the lower wheels to 0 and set proIndex, and the following calls set them again. The city listener would load counties through proIndex, which already holds pro. Each refill clears the shared list first, so nothing is added twice. If the listeners do not fire, selectArea has done all the work itself.

Some odd inputs need a word. A trailing dash, as in "P-C-", splits into two parts because String.split drops trailing empty strings. It is then read as province P with county C and a blank city, which will almost never match, so it returns false. "P--K" gives an empty middle part and is treated like "P-K". A county or province name containing "-" would split wrongly, but getChoceArea would already build ambiguous text for such names, so that limit is the same as today's.

Here is an example with symbolic values. Let the stored text be "P-C-K", where P is PROVINCES[2], C is CITIES[2][1] and K is COUNTIES[2][1][4]. Today a new dialog shows wheels at 0, 0, 0, and getArea returns the text built from PROVINCES[0], CITIES[0][0] and COUNTIES[0][0][0]. After setArea("P-C-K") the wheels sit at 2, 1, 4, the call returns true and getArea returns "P-C-K". A text such as "X-Y" whose X is in no province returns false, and getArea still gives the first-entry text. Nothing else changes for existing callers: the constructor, setOkclick and getArea behave as before until setArea is called.

The header comment says the wheels start on their first entries and that proIndex is carried only from the province listener to the city listener. Both need updating to mention setArea. So does the getArea comment, which speaks only of wheel changes. A test should check three things. First, a three-part and a two-part text each round-trip through setArea and getArea. Second, a text naming a county under the wrong city returns false and leaves getArea unchanged. Third, after setArea, turning only the city wheel loads counties from the restored province, which shows proIndex was set.

@@ -1,9 +1,9 @@
 /*
  * A province, city and county picker over the AddressData arrays. The three wheels start on their
- * first entries. Moving a wheel refills the wheels below it from CITIES or COUNTIES and resets
- * them to index 0. After each change cityTxt is rebuilt from the current wheel positions, and
- * getArea returns that text. proIndex carries the selected province from the province listener to
- * the city listener.
+ * first entries, and setArea can move them to a text that getArea returned earlier. Moving a wheel
+ * refills the wheels below it from CITIES or COUNTIES and resets them to index 0. After each change
+ * cityTxt is rebuilt from the current wheel positions, and getArea returns that text. proIndex
+ * carries the selected province from the province listener, or from setArea, to the city listener.
  */
 package com.mivazo.dialog;
 
@@ -63,7 +63,8 @@
 	private List<String> countyList = new ArrayList<String>();
 
 	/**
-	 * Starts at 0 to match the province wheel's initial item.
+	 * Starts at 0 to match the province wheel's initial item; setArea updates it when it moves the
+	 * province wheel.
 	 */
 	private int proIndex = 0;
 
@@ -224,6 +225,39 @@
 						.getCurrentItem()].trim() : "";
 	}
 
+	private int indexOfName(String[] names, String name) {
+		// Compares trimmed names, matching how getChoceArea and getArea build the text.
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectArea(int pro, int city, int county) {
+		// Each adapter is set before its current item, so the index is valid for the new list.
+		v_pro_wheel.setCurrentItem(pro);
+		proIndex = pro;
+
+		citylist.clear();
+		for (int i = 0; i < AddressData.CITIES[pro].length; i++) {
+			citylist.add(AddressData.CITIES[pro][i]);
+		}
+		v_city_wheel.setAdapter(new ProAdapter(citylist));
+		v_city_wheel.setCurrentItem(city);
+
+		countyList.clear();
+		for (int i = 0; i < AddressData.COUNTIES[pro][city].length; i++) {
+			countyList.add(AddressData.COUNTIES[pro][city][i]);
+		}
+		v_area_wheel.setAdapter(new ProAdapter(countyList));
+		v_area_wheel.setCurrentItem(county);
+
+		cityTxt = getChoceArea();
+	}
+
 	/**
 	 * The given click is wrapped in a TextClickListener on the ok text's touches. Each call
 	 * replaces the one before.
@@ -240,8 +274,43 @@
 	}
 
 	public String getArea() {
-		// Returns the text from the last wheel change, or the initial choice if nothing moved.
+		// Returns the text from the last wheel change or setArea, or the initial choice if nothing
+		// moved.
 		return cityTxt.trim();
 	}
 
+	/**
+	 * Moves the wheels to the area in the given text, in the "P-C-K" or "P-K" form that getArea
+	 * returns, so a stored choice can be shown again. Returns false and leaves the wheels as they
+	 * are when the text names no known province, city and county.
+	 */
+	public boolean setArea(String area) {
+		if (area == null) {
+			return false;
+		}
+		String[] parts = area.trim().split("-");
+		if (parts.length != 2 && parts.length != 3) {
+			return false;
+		}
+		// "P-K" stands for a city entry that is blank after trimming.
+		String cityName = parts.length == 3 ? parts[1].trim() : "";
+		String countyName = parts[parts.length - 1];
+
+		int pro = indexOfName(AddressData.PROVINCES, parts[0]);
+		if (pro < 0) {
+			return false;
+		}
+		for (int c = 0; c < AddressData.CITIES[pro].length; c++) {
+			if (!cityName.equals(AddressData.CITIES[pro][c].trim())) {
+				continue;
+			}
+			int county = indexOfName(AddressData.COUNTIES[pro][c], countyName);
+			if (county >= 0) {
+				selectArea(pro, c, county);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
